The local-time conversions in TimeUtils use one zone offset captured when the class loads. Started in winter, the program shifts summer timestamps by the winter offset, and the reverse. A changed default zone is never noticed either. Conversions should use the offset in effect at the instant being converted, so they stay correct across daylight saving changes. A caller should also be able to pass a specific zone. Local times that are skipped or repeated at a clock change need a defined, documented result.

Right now `LocalToUTC` and `UTCToLocal` add or subtract `zoneOffsetMillis`. That field is a single long built once from two fresh `GregorianCalendar` instances, adding `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. Its own javadoc admits that the offset stays frozen after any later daylight change. So the conversions depend on when the JVM happened to start, not on the timestamp being converted.

A concrete case shows the error. Say the process starts in January with a default zone of Europe/Berlin. `zoneOffsetMillis` is then 3,600,000. Today, `UTCToLocal` of 2024-07-01 12:00 UTC gives 13:00 local, but the wall clock in Berlin reads 14:00 at that moment. `LocalToUTC` of local 14:00 on that day gives 13:00 UTC instead of 12:00. Start the process in July and the winter timestamps are off by an hour the other way. Any long-running process also carries the wrong offset across the clock changes in March and October.

`UTCToLocal` has an easy fix. `TimeZone.getOffset(long)` takes a UTC instant and returns the total offset, raw plus daylight, in effect at that instant. So the local time is just `time + zone.getOffset(time)`. The default-zone form looks up `TimeZone.getDefault()` on each call rather than caching it, so a later `TimeZone.setDefault` is honoured.

`LocalToUTC` is harder, because the offset depends on the UTC instant, and that instant is exactly what we are solving for. I start by guessing. I treat the local time as standard time and look up the offset at `time - zone.getRawOffset()`. Then I subtract that offset and check whether the offset at the resulting instant is the same one. If it is, the instant is consistent and I return it. If not, the guess crossed a transition, so I retry once with the offset found at the first result and check again. If neither offset reproduces the local time, the local time lies in a gap where the clocks jumped forward, and no instant shows it.

For the gap I need a rule. I take the smaller of the two offsets, which is the one in effect before the clocks go forward. The local time is then read as standard time and lands after the transition. That matches how a lenient `Calendar` places nonexistent times: they move forward by the gap's length. In Berlin on 2024-03-31 the change happens at 01:00 UTC, and local 02:30 does not exist. The first guess is 01:30 UTC, where the offset is +2h, which gives 00:30 UTC. At 00:30 UTC the offset is +1h, so that fails. The retry gives 01:30 UTC, where the offset is +2h, not +1h, so that fails too. The fallback subtracts +1h and returns 01:30 UTC, which displays as 03:30 CEST. The current code, started in winter, also returns 01:30 UTC here. Started in summer, it returns 00:30 UTC, which is 01:30 local.

For the overlap the rule falls out of the first guess. On 2024-10-27 the change is again at 01:00 UTC, and local 02:30 happens twice. The first guess is 01:30 UTC, which is already after the transition, so the offset is +1h. The result, 01:30 UTC, checks out at +1h and is returned. So an ambiguous local time resolves to the later, standard-time instant. This holds for any zone whose daylight change follows this shape. The guess `time - raw` for a time inside the overlap window always falls at or after the transition instant. I describe this in the javadoc so callers know which of the two instants they get.

I also considered converting through a `Calendar` set to the zone, with the fields filled in from the local value. That would allocate a calendar per call and still leave the overlap choice implicit. The offset arithmetic stays in `long` milliseconds, like the rest of this class. It also makes the gap and overlap rules explicit in a few lines. Another option was to keep a cached offset and refresh it periodically. That would still be wrong for any timestamp far from "now", such as stored data from another season. The offset has to be looked up at the instant itself.

Explicit-zone overloads come naturally, because the default-zone methods delegate to them anyway. They also make the behaviour testable without touching the JVM default zone. The existing single-argument signatures stay, so any existing callers keep compiling. Their results change only where the frozen offset was wrong. The timestamp code I know of elsewhere in the program works in UTC through `getUTCTime`, `formatDate` and `parseDate`, which this work leaves alone. Which callers actually depend on the local conversions probably deserves a quick check. The UTC formatter, its static initializer and the MySQL clamping are untouched.

Several things have to move together. `zoneOffsetMillis` and its comment go away, since nothing else would use them. The `GregorianCalendar` import becomes unused and goes too. `Calendar` is still needed by `getUTCDateLong`. The class header comment currently says the local conversions use a single offset captured at class load. That would become false, so I reword it to say they follow the offset at the converted instant. No field reordering matters for the static block, which only touches the formatter and the parsed constants.

Edge cases beyond the gap and the overlap are minor. `getOffset` returns an int, and subtracting it from a long widens as expected. For values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, the `time - raw` guess could overflow. The old code had the same exposure, and the class never handles such timestamps anyway. Zones without daylight saving take the first branch every time and behave like a constant offset, as before.

A test should use an explicit zone such as Europe/Berlin and pin down four cases. `UTCToLocal` must add one hour in January and two hours in July. `LocalToUTC` must invert it in both seasons. Local 2024-03-31 02:30 must map to 01:30 UTC. Local 2024-10-27 02:30 must map to the later instant, 01:30 UTC. A round trip from UTC through local and back should return the original value for every instant outside the autumn overlap hour.

@@ -1,7 +1,8 @@
 /*
  * Converts, formats and parses millisecond timestamps, reading and writing yyyy-MM-dd HH:mm:ss
- * text as UTC through one shared formatter. Local conversions use a single offset captured at
- * class load, and the static initializer fills the time constants.
+ * text as UTC through one shared formatter. Local conversions look up the zone offset in effect
+ * at the instant being converted, so they follow daylight saving changes, and the static
+ * initializer fills the time constants.
  */
 package com.cydanex.utils;
 
@@ -10,15 +11,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class TimeUtils {
-    /**
-     * The zone and daylight offsets are read once, so conversions keep that offset after any later
-     * daylight change.
-     */
-    private static final long zoneOffsetMillis = (new GregorianCalendar().get(Calendar.ZONE_OFFSET) + new GregorianCalendar().get(Calendar.DST_OFFSET));
     private static final DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private static final TimeZone utcZone = TimeZone.getTimeZone("UTC");
     public static final long futureTime;
@@ -34,8 +29,37 @@
         maxTimestamp = TimeUtils.parseDate("2038-01-01 00:00:00").getTime();
     }
     
+    /**
+     * Converts a local wall-clock time in the default time zone to UTC. See
+     * {@link #LocalToUTC(long, TimeZone)} for times that fall into a daylight saving gap or overlap.
+     */
     public static long LocalToUTC(long time) {
-        return time - zoneOffsetMillis;
+        return LocalToUTC(time, TimeZone.getDefault());
+    }
+    
+    /**
+     * Converts a local wall-clock time in the given zone to UTC, using the offset in effect at the
+     * resulting instant. A local time repeated when daylight saving ends resolves to the later,
+     * standard-time instant. A local time skipped when daylight saving starts does not exist; it is
+     * read with the offset before the change, so it lands after the transition, as a lenient
+     * Calendar would place it.
+     */
+    public static long LocalToUTC(long time, TimeZone zone) {
+        // First guess: treat the time as standard time and take the offset in effect there.
+        int offset = zone.getOffset(time - zone.getRawOffset());
+        long utc = time - offset;
+        int actual = zone.getOffset(utc);
+        if (actual == offset) {
+            return utc;
+        }
+        // The guess crossed a transition; retry with the offset found at the first result.
+        long retry = time - actual;
+        if (zone.getOffset(retry) == actual) {
+            return retry;
+        }
+        // Neither offset reproduces the local time, so it lies in a gap. The smaller offset is the
+        // one in effect before the clocks go forward.
+        return time - Math.min(offset, actual);
     }
     
     public static long getUTCDateLong(int year, int monthOfYear1Based, int dayOfMonth, int hourOfDay, int minute, int second) {
@@ -48,8 +72,16 @@
         return dateLong;
     }
     
+    /**
+     * Converts a UTC time to local wall-clock time in the default time zone, using the offset in
+     * effect at that instant.
+     */
     public static long UTCToLocal(long time) {
-        return time + zoneOffsetMillis;
+        return UTCToLocal(time, TimeZone.getDefault());
+    }
+    
+    public static long UTCToLocal(long time, TimeZone zone) {
+        return time + zone.getOffset(time);
     }
     
     public static long addDuration(long time, Duration duration) {
